The config answers the interstitial count for one place at a time, and a place has to be known in advance to ask about it. Screens that show or log ad settings need every configured place with its effective count, resolved by the same rules as the single-place lookup.

Today getInterstitialCount walks the advertising list and returns the count of the first entry whose place matches ignoring case. A null count becomes BACKUP_INTERSTITIAL_COUNT, and an unmatched place also gets that value. There is no way to list which places the config actually defines. A caller that wants an overview would have to walk getAdvertising itself and repeat the first-match and null-count rules. It could also easily get them wrong, for example by letting a later duplicate entry override an earlier one.

I want a method that returns the whole resolved table, built by the same rules. It returns a Map from place to count. I use a LinkedHashMap so the list order survives, which keeps any display or log stable. Keys are the place lowercased with Locale.ROOT, so entries that differ only in case collapse onto one key. Only the first such entry is kept, which mirrors the first-match-wins loop in getInterstitialCount. For ordinary ASCII place names, lowercasing with Locale.ROOT probably agrees with equalsIgnoreCase. Exotic characters could differ, but the known places are plain words. I keep getInterstitialCount untouched rather than rewriting it on top of the map. Its exact behaviour and cost stay the same, and the existing tests keep pinning it.

Places that are not configured simply do not appear in the map. Single lookups should still go through getInterstitialCount, which supplies the backup for them. Like getInterstitialCount, the new method requires advertising and every place to be non-null, and the comment says so. A test should check three things. Duplicate places differing only in case keep the first count. A null count maps to BACKUP_INTERSTITIAL_COUNT. Order follows the list.

Take defaultConfig, assuming its place constants are the lowercase words that its comment implies. Today a caller gets 5 from asking for "tutorial" and 2 from asking for "Settings", but cannot enumerate the places at all. With the new method the map is probably tutorial=5, settings=2, wallpapers=5. Take a list with ("Settings", 7) followed by ("settings", 3). getInterstitialCount("settings") gives 7, and the map holds settings=7 as well.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigModel implements Serializable {
 
@@ -84,6 +87,23 @@
         return BACKUP_INTERSTITIAL_COUNT;
     }
 
+    /**
+     * Every configured place with the count getInterstitialCount would return for it, keyed by
+     * the place in lower case and kept in list order. The first entry for a place wins and a null
+     * count becomes 2. Requires advertising to be non-null and every entry to have a non-null place.
+     */
+    public Map<String, Integer> getInterstitialCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdModel adModel : advertising) {
+            String key = adModel.getPlace().toLowerCase(Locale.ROOT);
+            if (!counts.containsKey(key)) {
+                Integer count = adModel.getInterstitialCount();
+                counts.put(key, count == null ? BACKUP_INTERSTITIAL_COUNT : count);
+            }
+        }
+        return counts;
+    }
+
     public PromotionModel getPromotion() {
         return promotion;
     }
